The wait for a new machine to join the cluster never pauses between checks, even though it logs "sleeping". For up to a minute it spins, querying the Admin machine list as fast as it can and burning CPU on the deploying host. It should pause between checks and stop cleanly when interrupted.

In `waitForServerToJoin`, the do/while loop asks `admin.getMachines().getMachineByHostAddress(address)` for the machine. If the machine is not there, it logs "has not joined yet, sleeping", reads the clock and loops again. Nothing in the body ever blocks. So for the whole window, until `now - startTime` exceeds `CLUSTER_JOIN_TIMEOUT_MILLIS` (60000), the thread runs a tight loop. That pins a core and floods the fine log with two lines per iteration. Joining takes seconds at best, so thousands of those lookups are wasted. The log message shows that a pause was meant to be there.

The fix is a real sleep between polls, using a poll interval of its own. I could reuse `CONNECTION_TEST_INTERVAL_MILLIS` (5000), but that value is tuned for socket retries. Reusing it would tie the two intervals together, and 5 s is coarse against a 60 s window. A separate one-second interval keeps the join detection prompt and is still cheap.

The sleep can be interrupted, for example when the executor running this task is shut down. `checkConnection` swallows `InterruptedException`. I don't want to copy that here, because the loop would simply go on polling. Instead I restore the interrupt flag and throw `IllegalStateException`, carrying the cause. That is the same exception type the method already throws on timeout, so callers handle a single failure type. I also update the comment above the loop so it describes the pause.

Examples: a machine that appears after 3 s used to cost as many lookups as the loop could run in those 3 s. Now it costs about four, one per second, and the method returns as before. A machine that never joins used to spin for just over 60 s and then throw "failed to join cluster before timeout expired". Now it polls about 61 times and throws the same message. The timeout test still runs after each sleep, so elapsed time can overshoot the limit by at most one interval. A test should pin down that a machine which never joins still produces the timeout exception. Another should check that interrupting the waiting thread ends the wait promptly with the interrupt flag still set.

@@ -28,6 +28,7 @@
 public class StartESMTask extends AbstractStartServerTask {
 	
 	private static final int CLUSTER_JOIN_TIMEOUT_MILLIS = 60000;
+	private static final int CLUSTER_JOIN_POLL_INTERVAL_MILLIS = 1000;
 	private static final int SSH_COMMAND_TIMEOUT = 30000;
 	private static final int LUS_CONNECTION_RETRIES = 6;
 	private static final int LUS_PORT = 4164;
@@ -146,9 +147,10 @@
 	
 		long startTime = System.currentTimeMillis();
 		long now = 0;
-		// Polls the Admin machine list by host address until the machine appears or more than
-		// CLUSTER_JOIN_TIMEOUT_MILLIS (60000) have passed since the first check. The loop body
-		// always runs at least once.
+		// Polls the Admin machine list by host address, sleeping CLUSTER_JOIN_POLL_INTERVAL_MILLIS
+		// between checks, until the machine appears or more than CLUSTER_JOIN_TIMEOUT_MILLIS
+		// (60000) have passed since the first check. The loop body always runs at least once.
+		// An interrupt while sleeping aborts the wait with IllegalStateException.
 		do {
 			logger.fine("Checking if " + address + " has joined");
 			Machine m = admin.getMachines().getMachineByHostAddress(address);
@@ -160,6 +162,13 @@
 			}
 		
 			logger.fine(address + " has not joined yet, sleeping");
+			try {
+				Thread.sleep(CLUSTER_JOIN_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for server " + address + 
+						" to join cluster", e);
+			}
 			now = System.currentTimeMillis();
 		}
 		while ((now - startTime) <= CLUSTER_JOIN_TIMEOUT_MILLIS);
